Switching the chat room bottom bar between text and audio input does nothing about the soft keyboard. If someone is typing and taps the mode button to record a voice message, the keyboard can stay up over a bar that no longer shows a text box. Going back to text mode needs an extra tap on the box before typing. The same leftover keyboard can appear when the user is muted while typing, or opens the picture picker.

Wanted: the keyboard closes whenever the text box is left or hidden, and opens again ready to type when the user returns to text mode.

Today toggleChatMode flips isTextMode and calls initUI, which runs refreshUI. In audio mode, refreshUI sets llayoutText to GONE and btnAudio to VISIBLE. Nothing touches focus or the input method. The edtText inside llayoutText probably keeps focus, or the window keeps the IME open, so the keyboard can stay on screen while the bar shows only the hold-to-talk button. That is awkward because the keyboard covers part of the room and has nothing to type into. Going the other way, from audio back to text, shows llayoutText again, but the box has no focus and the keyboard stays closed. The mode icon turns into the audio icon, yet the user still has to tap the box before typing.

Two other paths have the same problem. toggleShutUp(true) hides llayoutText and shows txtShutup, and again nothing closes the keyboard. checkPicturePermission leads to the Album picker, and if the user was typing, the keyboard may still be up behind the permission dialog and when they come back from the picker.

I want a small pair of private helpers, one to show the keyboard on edtText and one to hide it. I will call them from the places where the text box becomes hidden or becomes the active input. Both use InputMethodManager from the view's own context. That is the standard Android API, so the only new import is android.view.inputmethod.InputMethodManager. The hide helper calls hideSoftInputFromWindow with edtText's window token and then clearFocus, so the box does not silently hold focus while it is GONE. The show helper calls requestFocus first. It then posts the showSoftInput call onto edtText, because the visibility change from refreshUI has not been laid out yet in the same frame, and asking the IME to show input for a view that is not yet laid out is often ignored. A small nullable accessor returns the manager. getSystemService may return null in odd contexts such as previews or some test hosts, so both helpers check for null before using it.

I considered putting the keyboard handling inside refreshUI, since that is where visibility is decided. But refreshUI runs on every initUI call, including the first one from init during construction. Showing the keyboard there would pop it up as soon as the bar is inflated in text mode, and the bar starts in text mode. It would also run on every toggleShutUp(false) and reopen the keyboard when the user is unmuted, which they never asked for. The keyboard should react to what the user did, not to every redraw, so the calls go into toggleChatMode, toggleShutUp and checkPicturePermission instead.

In toggleChatMode, the new calls go only in the canUseAudio branch, after the flag flip and initUI. When isTextMode is now true, the bar shows the keyboard. When it is false, the bar hides it. The muted early return and the branch that only posts "chatroom_apply_audio_permission" are left as they are. The bar does not change mode there, so the keyboard should not change either. In toggleShutUp, the keyboard is hidden only when isShutup is true. Unmuting still only refreshes the display and keeps isTextMode as before. I will update the comment there, because "Only the display is refreshed" becomes false once muting also closes the keyboard. In checkPicturePermission, the hide call goes after the muted check. A muted user just gets the "你已被禁言" toast as before, and anyone who passes the check has the keyboard closed before the permission dialog and the album open.

Here is an example. The user is in text mode with canUseAudio true and the keyboard open, and taps imageOperation. Today isTextMode becomes false, llayoutText goes GONE, btnAudio shows, and the keyboard can stay open. With the change, the same state results, plus hideSoftInputFromWindow and clearFocus on edtText, so the keyboard closes. Tapping again sets isTextMode to true. Today llayoutText shows with no focus and no keyboard. Afterwards, edtText gets focus and a posted showSoftInput opens the keyboard. A second example: with canUseAudio false, tapping the mode button today only posts the permission event. It still does only that, and neither helper runs.

For edge cases: hideKeyboard with a view not yet attached gives a null window token, and hideSoftInputFromWindow then just returns false, so calling toggleShutUp(true) right after construction is safe. This matters because the host calls toggleShutUp directly on a freshly built bar. clearFocus on an unfocused view is a no-op. The posted show runnable reads binding.edtText when it runs, which is fine because binding never changes after init. The calls to setCanUseAudio, bindClass and questionAtUser are not touched at all. Text sending, the 600 character limit and the RxBus posts keep their keys, payloads and order.

I am not changing setCanUseAudio to force text mode when audio is revoked, and I am not touching the fact that initUI adds a text watcher on each mode switch. Both are separate concerns. Mixing them in would blur this change about keyboard behaviour.

A test should check a few things. toggleShutUp(true) leaves edtText without focus. With setCanUseAudio(true), toggling the mode once leaves edtText unfocused, and toggling a second time gives it focus again. With setCanUseAudio(false), toggling leaves focus as it was. Under a test host, the input method shadow can probably also confirm that the keyboard was hidden and shown, though that depends on what the host offers.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -142,6 +143,13 @@
             // Flipping the flag and then running initUI redraws visibility through refreshUI.
             isTextMode = !isTextMode;
             initUI();
+            // Entering text mode focuses the box and opens the keyboard; entering audio mode
+            // closes it, since the box is hidden.
+            if (isTextMode) {
+                showKeyboard();
+            } else {
+                hideKeyboard();
+            }
         } else {
             // Nothing changes locally; the bar stays in its current mode and only the event is
             // posted, with the same string as key and payload.
@@ -236,10 +244,37 @@
     }
 
     public void toggleShutUp(boolean isShutup) {
-        // Only the display is refreshed; isTextMode is kept, so unmuting returns to the mode used
-        // before.
+        // The display is refreshed and, when muting, the keyboard is closed; isTextMode is kept,
+        // so unmuting returns to the mode used before without reopening the keyboard.
         this.isShutUp = isShutup;
         refreshUI();
+        if (isShutup) {
+            hideKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        binding.edtText.requestFocus();
+        // Posted so the text box is laid out as visible before the keyboard is requested.
+        binding.edtText.post(() -> {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(binding.edtText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtText.getWindowToken(), 0);
+        }
+        binding.edtText.clearFocus();
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void jumpToExpertPage() {
@@ -261,6 +296,9 @@
 
         // The permission dialog, the app name string and the album are all tied to the app's
         // current activity, not to this view's context.
+        // The keyboard is closed before the permission dialog and the album take over the screen.
+        hideKeyboard();
+
         Activity activity = NormetixApp.getCurrentActivity();
         new PermissionUITool.Builder().setActivity(activity)
                 .isStoragePermission()
